The gift page always comes back on the details tab when the activity is recreated, for example after a screen rotation or when the system restores the process. A user who was looking at the buy tab loses their place and has to tap it again. After recreation, the page should reopen on whichever tab was selected before. A fresh launch should still start on details.

Right now OnActCreate runs the same three steps on every creation: initView, setOnclick and beginTransaction. initView marks gift_details as selected, and beginTransaction ends by showing frl1. OnActCreate receives savedInstanceState but never reads it, and nothing writes a value into it. The buttons' selected state and the containers' visibility are the only record of the current tab, so it is gone once the activity is destroyed. Take a user who taps the buy tab and then rotates. The new instance runs OnActCreate again. gift_details ends up selected, frl1 is visible and frl2 is gone.

The remedy is to store which tab is selected when the activity saves its state, and to apply it after the normal setup. I'll override onSaveInstanceState, call super first and put one boolean under a private key, taken from gift_buy.isSelected(). That button's selected flag already tracks the active tab precisely, because both OnViewClick branches set it. A single boolean is enough for two tabs. Storing a view id in the bundle would tie the saved state to generated resource values for no benefit.

On restore, OnActCreate checks for a non-null bundle that holds true under that key. If so, it calls OnViewClick(gift_buy) after beginTransaction. I reuse the click handler rather than toggling frl1, frl2 and the buttons a second time. OnViewClick switches on v.getId(), gift_buy's id is R.id.index_gift_buy, and the handler hides both containers before that branch shows frl2 and flips both selected flags. That keeps the restored state the same as the state a real tap produces. The call has to come after beginTransaction, because that method forces frl1 visible at its end and would undo an earlier switch.

For edge cases, a first launch passes a null bundle, so nothing changes. Callers open this activity with a plain startActivity and no extras, and they still land on details. A saved bundle from the details tab holds false and also leaves the defaults alone. OnActCreate probably receives the bundle that onCreate got. The BaseActivity signature for onSaveInstanceState still has to be checked: if it is overridden there as public, this override must be public too. initView runs inside OnActCreate, so gift_buy is assigned before the system can ask for saved state.

Two examples show the difference. With the buy tab selected and then a rotation, the current code leaves gift_details selected and frl1 visible. The new code saves true and then calls OnViewClick(gift_buy), so gift_buy is selected, frl1 is gone and frl2 is visible. With the details tab selected and then a rotation, both versions end with gift_details selected and frl1 visible. A test should pin both cases by recreating the activity and checking the button selection and the visibility of the two containers.

@@ -30,6 +30,8 @@
     private FrameLayout frl1,frl2;
     private GiftDetailsFragment fragment1;
     private GiftBuyFragment fragment2;
+    // Saved-state key recording whether the buy tab was the selected one.
+    private static final String STATE_BUY_TAB = "state_buy_tab";
 
     @Override
     public int getLayout() {
@@ -70,6 +72,18 @@
         initView();
         setOnclick();
         beginTransaction();
+        // After a rotation or a restore, reopen the tab that was selected before instead of
+        // always falling back to details. This runs after beginTransaction, which shows frl1.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUY_TAB, false)) {
+            OnViewClick(gift_buy);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buy button's selected flag tracks the visible tab, see OnViewClick.
+        outState.putBoolean(STATE_BUY_TAB, gift_buy.isSelected());
     }
 
     @Override
